When the driving route search fails, returns nothing, or has no usable path, calculateRouteDistance never calls back. The caller's distance simply never arrives, and an order list can be left showing no distance at all.

Callers should be able to choose a fallback. If they opt in and the route cannot be planned, they should receive the straight-line distance in kilometres instead. If they do not opt in, behaviour must stay exactly as it is today, so existing callers that rely on silence after a failure keep working.

Today calculateRouteDistance creates a RouteSearch and registers a listener whose only meaningful callback is onDriveRouteSearched. That callback finishes without invoking the Call in three situations. The first is when the code is not SUCCESS (1000). The second is when the result or its path list is missing or empty. The third is when the first DrivePath is null. In every one of these cases the Call is never invoked. The adapters that use this method all pass an anonymous Call and presumably fill a distance label from it. When planning fails, nothing fills that label. The class can already produce a reasonable substitute through getLineDistance, but the two halves are never connected.

What I want is an opt-in fallback. If a caller asks for it and the driving route cannot be used, the caller gets the straight-line distance between the same two points, in kilometres, through the same Call. That gives a list row some number rather than none. It is clearly an approximation, but for a courier deciding whether to take an order it beats a blank.

I don't want to change the existing method's behaviour silently. Some callers may treat "no callback" as "unknown" on purpose. A straight-line figure reported where a driving figure was expected would also be an unannounced change of meaning. So the current five-argument-plus-call signature stays. It delegates to a new overload that takes one more boolean, fallbackToLine, placed just before the Call, and passes false. Every existing call site compiles unchanged and gets exactly what it gets today. Callers that want the fallback can switch to the overload. I considered adding a failure method to the Call interface instead. That would break every anonymous implementation in the adapters, and it would push the fallback logic into each adapter separately, which is the duplication I want to avoid.

In the new overload the coordinates have to be readable from inside the anonymous listener. So startLat, startLng, endLat and endLng become final parameters there, alongside call. That is harmless and keeps the code valid even on older Java language levels. In the existing method the coordinate parameters stay as they are, because that method only forwards them.

Inside the listener, both failure exits need the fallback. The first is the combined check on the code, the result and the path list. The second is the null first path. Previously the null path was folded into a single condition with call != null. I split it so that a null path takes its own early return, with the fallback if requested, and the success branch only checks call != null before reporting getDistance() / 1000d. The success path is unchanged in effect: a path of 12345 metres still reports 12.345 whatever the flag says. The comment above the failure check currently says failures return without calling call. That becomes false when the flag is set, so I reword it to state both cases.

To avoid writing the "if call is not null, report getLineDistance" logic twice, I add a small private static helper, reportLineDistance, next to getLineDistance. It takes the four coordinates and the Call, checks call for null as the success branch already does, and passes getLineDistance(...) to jianting. It is private, so no other file comes to depend on it. The file's opening comment says nothing about what happens on failure, so I update it to mention the optional fallback as well.

Take a failed search for points whose straight-line distance is 1500 metres. Under the present lines, onDriveRouteSearched receives a code other than 1000 and returns, and the Call never fires. Under the new lines with fallbackToLine false, the result is identical. With fallbackToLine true, the helper calls getLineDistance, which divides 1500 by 1000d, so jianting receives 1.5. Now take a successful search whose first path is 12345 metres long. Both old and new code report 12.345, and the helper is never touched.

A few edge cases remain. If call is null, nothing is invoked in any branch, as today. A non-empty path list whose first element is null is treated as a failure and now falls back when asked. The fallback fires at most once per search, because each exit returns right after it. The callback still arrives on whatever thread the SDK uses for route results, so callers that touch views keep whatever handling they already have. The fallback cannot distinguish a network error from "no route exists". Both produce the straight-line figure, which is acceptable for a display value.

A test should pin down four things. With the flag false, a failing code, a null result, an empty path list and a null first path all produce no callback. With the flag true, each of those produces exactly one callback equal to getLineDistance for the same coordinates. A successful result reports the path distance divided by 1000 regardless of the flag. And the original signature behaves exactly like the overload called with false.

@@ -1,8 +1,9 @@
 /*
  * Gives distances in kilometres in two ways. calculateRouteDistance starts an AMap driving route
  * search and reports the result later through Call, while getLineDistance returns the
- * straight-line distance at once. Of the search listener's callbacks, only the drive callback does
- * anything; the other route types are left empty.
+ * straight-line distance at once. When the route search fails, callers may opt in to receiving the
+ * straight-line distance through Call instead of no callback at all. Of the search listener's
+ * callbacks, only the drive callback does anything; the other route types are left empty.
  */
 package com.calvatec.one.step.city.distribution.ui.amaproute;
 
@@ -38,6 +39,16 @@
      */
     public static void calculateRouteDistance(Context context, double startLat, double startLng, double endLat,
                                               double endLng, final Call call) {
+        calculateRouteDistance(context, startLat, startLng, endLat, endLng, false, call);
+    }
+
+    /**
+     * 异步计算起点到终点的驾车路线距离，规划成功后通过 call 返回千米数。
+     * 规划失败时，fallbackToLine 为 true 则改用直线距离（千米）回调，为 false 则不回调。
+     */
+    public static void calculateRouteDistance(Context context, final double startLat, final double startLng,
+                                              final double endLat, final double endLng,
+                                              final boolean fallbackToLine, final Call call) {
         // Each call creates a new RouteSearch, so every query has its own listener holding its own
         // call.
         RouteSearch routeSearch = new RouteSearch(context);
@@ -48,15 +59,25 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                // Any other code, a missing result or an empty path list returns without calling
-                // call, so a caller waiting for a distance hears nothing.
+                // Any other code, a missing result or an empty path list counts as a failure. With
+                // fallbackToLine the straight-line distance is reported instead; without it call is
+                // not invoked, so a caller waiting for a distance hears nothing.
                 if (i != SUCCESS || driveRouteResult == null || driveRouteResult.getPaths() == null
                         || driveRouteResult.getPaths().isEmpty()) {
+                    if (fallbackToLine) {
+                        reportLineDistance(startLat, startLng, endLat, endLng, call);
+                    }
                     return;
                 }
                 // Only the first planned path is used.
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                if (drivePath != null && call != null) {
+                if (drivePath == null) {
+                    if (fallbackToLine) {
+                        reportLineDistance(startLat, startLng, endLat, endLng, call);
+                    }
+                    return;
+                }
+                if (call != null) {
                     // The path distance is in metres; dividing by 1000d gives kilometres, so 12345
                     // becomes 12.345.
                     call.jianting(drivePath.getDistance() / 1000d);
@@ -87,4 +108,14 @@
         // calculateLineDistance gives metres, so 1500 becomes 1.5.
         return AMapUtils.calculateLineDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2)) / 1000d;
     }
+
+    /**
+     * 路径规划失败时的兜底：把两点间的直线距离（千米）交给 call。
+     */
+    private static void reportLineDistance(double startLat, double startLng, double endLat, double endLng,
+                                           Call call) {
+        if (call != null) {
+            call.jianting(getLineDistance(startLat, startLng, endLat, endLng));
+        }
+    }
 }
